ConnectionManager reopens its data-source connection in three places: after a system change, after OK in the "Current Properties" dialog, and after accepting saved "Preference Properties". Each place writes its own close, reopen and error handling, and they have drifted apart. The preferences path neither closes the old data-source connection first nor drops the connection when the reopen fails, unlike the other two. setConnection also repeats the close logic of closeConnection. I want one shared reopen behaviour so every path closes the old data-source connection and drops it on failure, and the duplicated code goes away.

Today the class has two ways of holding a connection. A data-source connection sets connected to true, and a plain one from main.connectionManager leaves it false. Closing is tied to that flag. closeConnection closes the stored connection only while isConnected() is true. setConnection repeats the same test and the same try/catch around close() before it stores the new connection and flag. The two bodies are the same: a non-null check, the connected check, close, and printStackTrace on SQLException. The first simplification is to have setConnection call closeConnection() and then assign. The result is the same for every input, because closeConnection already checks both conditions.

The bigger duplication is the reopen through the data source. In setSystem the isConnected() branch calls closeConnection(), then applyDataSource(), and on SQLException prints the trace and calls setConnection(null, false). In the "Current Properties" handler the OK path calls closeConnection() unless create is set, then applyDataSource(). On failure it prints and calls setConnection(null, false) only while isConnected() holds. In the "Preference Properties" handler the yes path with a non-null data source only calls applyDataSource() and prints any SQLException. So three copies of one idea behave three different ways.

The preferences copy is the odd one. Suppose a data-source connection C1 is held and the new preference data source fails in getConnection. Today C1 is never closed beforehand, and after the failure it is still stored with connected true. The window goes on using a connection built from the old settings, even though the user just asked for the new ones. Now suppose the failure comes later, from runStaticCommand. The new connection is already stored and MODE_NAMING has been reported, and it stays in use. The "Current Properties" path drops it in that same situation. I see no reason for the difference, and the task asks for one behaviour.

I will add one private method that does closeConnection(), then applyDataSource(), and on SQLException prints the trace and drops the connection with setConnection(null, false) if isConnected(). All three paths will call it. I take the conditional drop from the "Current Properties" handler because it is the only form that also works when the previous connection was a plain one. In that case connected is false, and the plain connection is left alone, just as it is today.

For setSystem the conditional drop is equivalent to the unconditional one it has now. That branch runs only while isConnected() is true. applyDataSource only ever sets the flag back to true through setConnection, so the flag is still true when the catch block runs. If the failure is in getConnection, the old connection, already closed, is stored and then replaced with null. If the failure is in runStaticCommand, the new connection is closed and replaced with null. Both match what setSystem does now.

The create flag in the "Current Properties" handler can go. It only skips closeConnection() when the dialog started without a data source. As far as I can tell, connected only becomes true after applyDataSource has opened a connection from a non-null dataSource. Each place that leaves dataSource null also stores a plain connection with false. So when create would be true, connected is probably false and closeConnection() does nothing anyway. Calling it every time gives the same result, so the flag and its comment go, and the comment above the null check is shortened to match.

A worked case for that handler: dataSource is null, a plain connection P is held, and the user presses OK on the default data source. Today create is true, nothing is closed, and applyDataSource stores the new connection C with connected true. setConnection does not close P because the flag was false. With the shared method, closeConnection() is a no-op for the same reason, and the result is the same C with connected true and MODE_NAMING reported.

A worked case for the preferences path after the change: C1 is held with connected true, and the user saves preferences whose data source cannot connect. C1 is closed first, applyDataSource throws before storing anything, and the catch sees isConnected() still true. The connection becomes null and connected false. The stale C1 is not kept. If instead the preference data source connects and runStaticCommand then fails, the new connection is closed and dropped. MODE_NAMING will already have been reported, exactly as the "Current Properties" path does today. A caller will notice these two differences, and they are the change the task asks for.

I considered relying only on setConnection to close the old connection after the new one opens, and dropping the explicit closeConnection(). That would open the new connection before closing the old one, and it would keep the old one on failure. That is wrong for setSystem, where the old connection points at the previous system. Two of the three paths already close first, so the shared method does too. The close still happens a second time inside setConnection, but close() on an already closed JDBC connection does nothing. The current code already relies on that in setSystem and in the "Current Properties" handler.

The plain-connection fallback, setConnection(openConnection(), false), also appears three times, but I leave it alone. Only the preferences path reports MODE_SQL after it. Folding it into a helper would either report MODE_SQL where nothing is reported today or need a parameter, and that would not simplify anything. connect also stays as it is. Its applyDataSource failure goes to the outer catch and must not close anything, since no connection is held.

The new method needs a note that dataSource must be non-null, like applyDataSource. All three callers meet that. setSystem reaches it only while a data-source connection exists. "Current Properties" fills in a default first. The preferences path checks for null. The comment in the preferences handler is updated to say that a saved data source reopens the connection the same way the dialog does. The setConnection comment now says the close goes through closeConnection.

A test should pin these cases down. After a system change with a data source whose getConnection throws, getConnection() is null and isConnected() is false. The "Current Properties" OK path behaves the same whether or not the dialog started with a data source, and a held plain connection is never closed. The new case is "Preference Properties" with a failing data source: the old data-source connection is closed, and the manager ends up with no connection and connected false.

@@ -144,21 +144,12 @@
     }
 
     /**
-     * The old connection is closed here only if it was data-source backed.
+     * The old connection is closed here, through closeConnection, only if it was data-source
+     * backed.
      */
     private void setConnection(Connection connection, boolean on)
     {
-        if ((getConnection() != null) && (isConnected()))
-        {
-            try
-            {
-                getConnection().close();
-            }
-            catch (SQLException si)
-            {
-                si.printStackTrace();
-            }
-        }
+        closeConnection();
         this.connection = connection;
         connected = on;
     }
@@ -190,15 +181,7 @@
             // A data-source connection is reopened through the data source against the new system;
             // on failure the connection is dropped.
             if (isConnected()) {
-                closeConnection();
-                try
-                {
-                    applyDataSource();
-                }
-                catch (SQLException si) {
-                    si.printStackTrace();
-                    setConnection(null, false);
-                }
+                reopenThroughDataSource();
             }
             else {
                 setConnection(openConnection(), false);
@@ -237,6 +220,26 @@
     }
 
     /**
+     * Requires dataSource to be non-null. A data-source connection still held is closed first; a
+     * plain one is left open. When the reopen fails, the stored connection is dropped only while
+     * it is flagged as a data-source connection, so no closed or half set-up connection stays in
+     * use.
+     */
+    private void reopenThroughDataSource()
+    {
+        closeConnection();
+        try
+        {
+            applyDataSource();
+        }
+        catch (SQLException si)
+        {
+            si.printStackTrace();
+            if (isConnected()) setConnection(null, false);
+        }
+    }
+
+    /**
      * Handles the three menu items built by createMenuBar; their labels are the action commands
      * compared here.
      */
@@ -245,12 +248,10 @@
     {
         String command = e.getActionCommand();
         if ("Current Properties".equals(command)) {
-            boolean create = false;
             // With no data source yet, a default one is created so the dialog has something to
-            // edit; create records this so no connection is closed afterwards.
+            // edit.
             if (dataSource == null)
             {
-                create = true;
                 dataSource = AS400DataSources.createDefaultDataSource();
             }
             DataSourceOptionsPanel p = new DataSourceOptionsPanel(dataSource);
@@ -265,18 +266,7 @@
             if (((selectedValue instanceof Integer)) &&
                     (((Integer)selectedValue).intValue() == JOptionPane.OK_OPTION)) {
                 p.getDataSource();
-                if (!create) closeConnection();
-                try
-                {
-                    applyDataSource();
-                }
-                catch (SQLException si)
-                {
-                    si.printStackTrace();
-                    // A failed reopen drops the stored connection only while it is flagged as a
-                    // data-source connection.
-                    if (isConnected()) setConnection(null, false);
-                }
+                reopenThroughDataSource();
             }
         }
         else if ("Preference Properties".equals(command)) {
@@ -290,18 +280,12 @@
                         "Connection Properties", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
                 if (rtn == JOptionPane.YES_OPTION) {
                     dataSource = getStoredProcedureDataSource();
-                    // When the saved preferences hold no data source, a plain connection is opened
-                    // and the status is switched back to MODE_SQL.
+                    // A saved data source reopens the connection as the Current Properties dialog
+                    // does. When the saved preferences hold no data source, a plain connection is
+                    // opened and the status is switched back to MODE_SQL.
                     if (dataSource != null)
                     {
-                        try
-                        {
-                            applyDataSource();
-                        }
-                        catch (SQLException si)
-                        {
-                            si.printStackTrace();
-                        }
+                        reopenThroughDataSource();
                     }
                     else {
                         setConnection(openConnection(), false);
